When a function field is compared with its journal field, a size or decimals value that is not a whole number is quietly treated as 0. If the journal value happens to be 0 too, which is common for decimals on alphanumeric fields, a broken definition such as decimals "X" passes as identical. A field with no base type makes the comparison fail with a null pointer exception instead of reporting a difference. Malformed attributes should always appear as differences showing the raw function value. Blank attributes should keep their current meaning of 0.

The field-level `compare(InputField, EquationFieldDefinition)` checks three attributes and records each mismatch as a `PropertyDifference` with code 3. The type check calls `inputField.rtvBaseType().equals(efd.getFieldDataTypeString())`. Size and decimals are turned into numbers with `Toolbox.parseInt(..., 0)` and then compared with `efd.getFieldLength()` and `efd.getFieldDecimal()`.

The problem is how `Toolbox.parseInt` is used. Its second argument is a default, so a value that cannot be parsed probably becomes 0, just like a blank one. For blanks that is what we want. A numeric field with no decimals, or an alphanumeric field, has an empty decimals attribute, and treating that as 0 matches the journal. A value like "X", "1O" or "2.5" is different. It is a broken definition. Once it collapses to 0 it can no longer be told apart from a blank. Whether it gets reported depends only on whether the journal value is also 0.

Take decimals "X" on an alphanumeric field whose journal definition has 0 decimals. Today `decimal` is 0, the journal value is 0, no difference is recorded, and the field looks identical. Now take size "1O" against a journal length of 10. Today that is reported, but only because 0 differs from 10, not because the value is wrong. The result depends on the journal value, and a comparison tool should not work that way.

The type check has a sharper edge. If `rtvBaseType()` returns null, for example because the function field has no data type, calling `equals` on it throws a `NullPointerException`. Instead of one field difference, the whole comparison is lost. The displayed function value already uses `getDataType()`, so a missing type can be reported in the same form as any other type mismatch.

What I want is this. A blank or null size or decimals keeps meaning 0, exactly as today. A non-blank value that is not a whole non-negative number is always reported as a difference for that attribute, whatever the journal says. A null base type is reported as a field type difference and does not throw.

The size and decimals blocks are the same code with different labels and accessors. I will put that logic into one protected helper, `compareNumericProperty`, which takes the target `ElementDifference`, the property label, the raw function text and the journal value. It records a code 3 `PropertyDifference` when the value is malformed or when it parses to something other than the journal value. Keeping one helper means the validity rule cannot drift between size and decimals. It also means the label texts "Field size" and "Field decimal" and the argument order of `PropertyDifference` (label, function text, journal text, 3) stay exactly as they are now.

I will type the journal value parameter as `long`. Then whatever integral type `getFieldLength()` and `getFieldDecimal()` return, whether int, short or long, it passes in without a cast. `String.valueOf` on the widened value gives the same text as today, so the displayed journal value does not change.

For the validity test I will write a second small helper, `isValidNumericProperty`. It treats null or blank (after trimming) as valid, because those keep the 0 default, and otherwise accepts only the characters '0' to '9'. I check the range explicitly rather than using `Character.isDigit`, which also accepts non-ASCII digits that the numeric conversion probably would not handle. I am not replacing `Toolbox.parseInt`. For values that pass the check I still call it exactly as now, with the untrimmed text and 0 as default. Everything that is valid today therefore produces the same number it produces today, and I do not have to assume how `Toolbox` deals with padding.

I considered a different approach: parse with `Integer.parseInt` and catch `NumberFormatException`. It is heavier, and it would accept a leading minus sign. A negative size or decimals count is just as meaningless as letters, so I want "-1" rejected too. Under the present lines "-1" against a journal length of 5 is already reported with the same texts, so rejecting it changes nothing visible in that case. It only matters in the rare case where the parsed number would have equalled the journal value.

Another option is to give malformed values their own marker text or their own difference code. I decided against that. Callers and tests read these differences as "Field size"/"Field decimal" with the raw function text on one side and the journal number on the other. That shape already explains the problem: the function side shows "X" and the journal side shows "0". A new code would change what downstream readers of the code numbers see, and the task does not call for it.

For the type check I will read `rtvBaseType()` once into a local. The difference is recorded when that local is null or not equal to the journal type string. The recorded `PropertyDifference` is unchanged. If `getDataType()` is also null the function side shows null, which is still a reported difference and no longer an exception. For any non-null base type the condition gives exactly what it gives today.

The comment at the top of `compare` currently says that size and decimals go through `Toolbox.parseInt` with 0 as the default. That becomes incomplete. I will update it to say that blank values keep the 0 default, that malformed values are always reported, and that a missing base type counts as a type difference. The inline "Compare length" and "Compare decimals" comments stay above the two helper calls.

Examples under the new lines. Decimals "X" against journal 0 records "Field decimal" with "X" and "0". Size "10" against journal 10 records nothing, same as today. Decimals "" against journal 0 records nothing, same as today. Size "1O" against journal 10 records "Field size" with "1O" and "10", the same texts as today but now for the right reason. The comparison in the existing test for function "MBR", which expects no differences, should be unaffected as long as its definitions are well formed, which it probably relies on already.

A test should pin down several cases: a malformed decimals value against a journal decimal count of 0 is reported; a blank decimals value against 0 is not reported; a negative size is reported; and a null base type yields a "Field type" difference rather than an exception. `compareNumericProperty` and `isValidNumericProperty` are protected, like the other comparison steps, so the helper rule can also be tested directly through a small subclass if that is easier than building full journal structures.

@@ -122,30 +122,69 @@
 	 * @return
 	 */
 	protected ElementDifference compare(InputField inputField, EquationFieldDefinition efd) {
-		// Type, size and decimals are each reported separately with code 3. Size and decimals go
-		// through Toolbox.parseInt with 0 passed as the default.
+		// Type, size and decimals are each reported separately with code 3. A missing base type is
+		// reported as a type difference. Size and decimals go through Toolbox.parseInt with 0 passed
+		// as the default for blank values, while values that are not whole non-negative numbers are
+		// always reported, even when the default would match the journal.
 		ElementDifference properties = new ElementDifference(inputField.getId(), "");
 		// Compare the dataytpe first (Note: The value convert from integer to string)
-		if (!inputField.rtvBaseType().equals(efd.getFieldDataTypeString())) {
+		String baseType = inputField.rtvBaseType();
+		if (baseType == null || !baseType.equals(efd.getFieldDataTypeString())) {
 			PropertyDifference pd = new PropertyDifference("Field type", inputField.getDataType(), String.valueOf(efd.getFieldDataTypeString()), 3);
 			properties.addPropertyDifference(pd);
 		}
 		
 		// Compare length
-		int length = Toolbox.parseInt(inputField.getSize(), 0);
-		if (length != efd.getFieldLength()) {
-			PropertyDifference pd = new PropertyDifference("Field size", inputField.getSize(), String.valueOf(efd.getFieldLength()), 3);
-			properties.addPropertyDifference(pd);
-		}
+		compareNumericProperty(properties, "Field size", inputField.getSize(), efd.getFieldLength());
 		
 		// Compare decimals
-		int decimal = Toolbox.parseInt(inputField.getDecimals(), 0);
-		if (decimal != efd.getFieldDecimal()) {
-			PropertyDifference pd = new PropertyDifference("Field decimal", inputField.getDecimals(), String.valueOf(efd.getFieldDecimal()), 3);
-			properties.addPropertyDifference(pd);
-		}
+		compareNumericProperty(properties, "Field decimal", inputField.getDecimals(), efd.getFieldDecimal());
 		
 		return properties;
 	}
 
+	/**
+	 * Compare a numeric property of a function field with the journal value
+	 *
+	 * A blank function value keeps the default of 0, but a malformed value is always reported
+	 * so that it can never be mistaken for a matching 0.
+	 *
+	 * @param properties
+	 * @param propertyName
+	 * @param functionValue
+	 * @param journalValue
+	 */
+	protected void compareNumericProperty(ElementDifference properties, String propertyName, String functionValue, long journalValue) {
+		boolean differ;
+		if (isValidNumericProperty(functionValue)) {
+			differ = Toolbox.parseInt(functionValue, 0) != journalValue;
+		} else {
+			differ = true;
+		}
+		if (differ) {
+			PropertyDifference pd = new PropertyDifference(propertyName, functionValue, String.valueOf(journalValue), 3);
+			properties.addPropertyDifference(pd);
+		}
+	}
+
+	/**
+	 * Check whether a numeric property of a function field is blank or a whole non-negative number
+	 *
+	 * @param value
+	 * @return
+	 */
+	protected boolean isValidNumericProperty(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
